When no through-journey text can be built, live monitoring often gets an incomplete reason or none at all. If the chain lacks both its first before leg and its last after leg, only the before leg is reported, so the second gap stays hidden until the first is fixed. If a leg is found but has no origin or destination name, the text disappears without any report. Every missing end leg and every missing station name on a found leg should reach live monitoring. The result returned to callers must stay the same, and gaps the leg finder already logs must not be reported twice.

mapThroughJourney reads the before leg of the first interchange and the after leg of the last one, then decides in a `when` what to do. Because a `when` runs only its first matching branch, the null check on `firstBeforeLeg` shadows the one on `lastAfterLeg`. The header comment says that the method logs whichever end leg is missing, but with both ends missing it logs only the before leg. The return value is right in that case, since null is the only sensible answer, but the monitoring is wrong.

The second gap is in buildJourneyText. It goes straight from the `findJourneyLeg` result to `origin?.name` or `destination?.name` in one safe-call chain, so a leg that was not found and a leg that has no name both end up as the same null. The existing comment states the consequence: the finder logs missing products or legs, while a found leg without a name returns null silently. Anyone who wonders why the journey text is absent gets no trace for that case.

Both gaps have the same effect, which is that a null result does not carry its full explanation to monitoring, so I treat them as one fix. For the end legs I move the reporting out of the branches. Two independent `if` checks log each missing leg, and the `when` then only decides the result, with one branch returning null if either leg is null. The `else` branch still gets both values smart-cast to non-null, because they are local `val`s and the combined condition rules out null for each of them.

I considered adding a third branch at the top of the `when` for the case where both legs are null. That would work, but it would repeat both log calls and the null result, and each end would then be reported from two places. Separate checks say more directly that the two ends have nothing to do with each other. They also keep the before-leg error ahead of the after-leg error.

For the station names I need to know whether the leg itself was found, so I keep the two finder results in `firstJourneyLeg` and `lastJourneyLeg` and read the names from them. The finder is still called once per end, first leg first, with the same arguments. In the branch that returns null I log a missing origin name only if `firstJourneyLeg` is not null, and a missing destination name only if `lastJourneyLeg` is not null. Without that condition, a leg the finder has already reported would cause a second, misleading error about its name.

Take a chain with one interchange whose `before` and `after` are both null. Under the present lines monitoring receives "Before leg of the first interchange is null" and nothing else, and the result is null. Under the new lines it receives that message followed by "After leg of the last interchange is null", and the result is still null. If only `after` is null, both the present and the new lines produce just the after-leg message.

Now take a chain with both end legs set, where the finder returns a leg for each end, the first has the origin name "Utrecht", and the last has a null destination name. Today `afterJourneyLegStationName` is null, the method returns null, and this class reports nothing. With the change the result is still null, but "Destination name of the last leg is null" is logged, and nothing is logged for the origin. If the finder returns null for the last leg instead, this class stays quiet and leaves the report to the finder.

ConnectingJourneysMapper takes the return value of mapThroughJourney as its station name, so the signature and the result have to stay as they are, and they do. What does change is the number of monitoring events: two for a chain without either end leg, and up to two for legs without names. I assume that trackLiveMonitoringError treats each call as a separate event; whether it merges or limits them still has to be checked, though the calls are valid either way. The header comment and the comment above the result also need new wording, because they would otherwise describe the old gaps.

A test should pin down that a chain without either end leg logs both messages in order and returns null, and that a chain with one missing end logs only that one. It should also cover a found leg without a name at each end, and both at once. The most important negative case is a finder that returns null, where this class must log no name error. A fully resolved journey should still return its text with no error logged.

@@ -1,9 +1,9 @@
 /*
  * Turns a chain of THROUGH interchanges into one journey text. The text runs from the origin of
  * the first interchange's before leg to the destination of the last interchange's after leg.
- * mapThroughJourney checks the two end legs and logs whichever is missing. buildJourneyText
- * resolves both through InterchangeLegFinder and formats them with a string resource. Legs between
- * the two ends are never looked up.
+ * mapThroughJourney checks the two end legs and logs each one that is missing. buildJourneyText
+ * resolves both through InterchangeLegFinder, logs a found leg that has no station name, and
+ * formats the two names with a string resource. Legs between the two ends are never looked up.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -31,17 +31,15 @@
         }
         val firstBeforeLeg = interchanges.first().before
         val lastAfterLeg = interchanges.last().after
+        // Each end is checked on its own, so when both are missing both errors are logged.
+        if (firstBeforeLeg == null) {
+            logMissingBeforeLeg()
+        }
+        if (lastAfterLeg == null) {
+            logMissingAfterLeg()
+        }
         return when {
-            // The before leg is checked first, so when both ends are missing only the before-leg
-            // error is logged.
-            firstBeforeLeg == null -> {
-                logMissingBeforeLeg()
-                null
-            }
-            lastAfterLeg == null -> {
-                logMissingAfterLeg()
-                null
-            }
+            firstBeforeLeg == null || lastAfterLeg == null -> null
             else -> buildJourneyText(
                 products = products,
                 firstBeforeLegInfo = firstBeforeLeg,
@@ -55,15 +53,11 @@
         firstBeforeLegInfo: LegInfoDomain,
         lastAfterLegInfo: LegInfoDomain,
     ): String? {
-        val beforeJourneyLegStationName =
-            interchangeLegFinder.findJourneyLeg(products, firstBeforeLegInfo)
-                ?.origin?.name
-        val afterJourneyLegStationName =
-            interchangeLegFinder.findJourneyLeg(products, lastAfterLegInfo)
-                ?.destination?.name
-        // The result is null when either station cannot be resolved. The finder logs missing
-        // products or legs, but a found leg without an origin or destination name returns null
-        // silently.
+        val firstJourneyLeg = interchangeLegFinder.findJourneyLeg(products, firstBeforeLegInfo)
+        val lastJourneyLeg = interchangeLegFinder.findJourneyLeg(products, lastAfterLegInfo)
+        val beforeJourneyLegStationName = firstJourneyLeg?.origin?.name
+        val afterJourneyLegStationName = lastJourneyLeg?.destination?.name
+        // The result is null when either station cannot be resolved.
         return if (beforeJourneyLegStationName != null && afterJourneyLegStationName != null) {
             // The origin name is passed as the first format argument and the destination name as
             // the second.
@@ -73,6 +67,14 @@
                 afterJourneyLegStationName,
             )
         } else {
+            // The finder already logs missing products or legs, so only a found leg without a
+            // station name is logged here.
+            if (firstJourneyLeg != null && beforeJourneyLegStationName == null) {
+                logMissingOriginName()
+            }
+            if (lastJourneyLeg != null && afterJourneyLegStationName == null) {
+                logMissingDestinationName()
+            }
             null
         }
     }
@@ -84,4 +86,12 @@
     private fun logMissingBeforeLeg() {
         analyticsCreator.trackLiveMonitoringError("Before leg of the first interchange is null")
     }
+
+    private fun logMissingOriginName() {
+        analyticsCreator.trackLiveMonitoringError("Origin name of the first leg is null")
+    }
+
+    private fun logMissingDestinationName() {
+        analyticsCreator.trackLiveMonitoringError("Destination name of the last leg is null")
+    }
 }
